The callback tests only ever push one message at a time through the success path, even though that path runs for every conversation that reaches the IVR script and, in the service, is hit by many callbacks at once. Nothing checks that a burst of concurrent successes hands each message on exactly once and unchanged. Nothing checks that success leaves the retry counter alone, including for a message that was retried before. The recording list also copies itself on every add, which makes a large run needlessly slow. Cover these cases, and keep a bulk run cheap enough to stay in the normal suite.

The test drives `IvrCallbackController.handleAsyncCallback` directly. The controller's `ivrProcessor` is replaced by `toIvrProcessor::add`, so every message the controller hands on lands in a shared list. The tests then read that list along with the message's own `getCurrentRetry` and `isSkipScriptExecution`. The success case, `aSessionGoesOnToTheScriptWithItsResponse`, checks that exactly one message was handed on, that script execution is not skipped and that a response entity is set.

That leaves the busiest path, a created session going on to the script, covered by a single call on a fresh controller. In the running service this path probably sees far more traffic than the retry or fallback paths. The controller is probably a single shared bean that many callback threads reach at the same moment. None of that is exercised here. If the success path ever picked up shared mutable state, duplicated a hand-off or dropped one under contention, no test would notice.

The success test is also looser than the fallback helper. `assertFellBack` checks `assertSame(message, toIvrProcessor.get(0))`, but the success test only checks the size. It never confirms that the handed-on object is the same message rather than a copy. It also never checks the retry counter. For a message at retry 0 that is a small gap. For a message that already went through retries and now succeeds, it matters: the counter should stay where it was and not be bumped a further time.

I want to add a bulk test that submits many success callbacks to one controller from a small thread pool. Today the recording list is a `CopyOnWriteArrayList`, and every `add` copies the whole backing array. With 2000 callbacks that means 2000 copies of arrays growing from 1 to 2000 elements, roughly two million element copies, just to record hand-offs. That is quadratic work in the part of the test that should cost nothing. Under contention it also means each writer holds the lock while copying, so the threads mostly queue behind each other. That hides the concurrency the test is trying to exercise.

The recorder does not need snapshot iteration. The existing tests only call `size`, `get(0)`, `clear` and `isEmpty`, and the new test reads the list only after all work has finished. `Collections.synchronizedList(new ArrayList<>())` gives a constant-time append under a short lock and supports every call the tests make. I considered a `ConcurrentLinkedQueue`, but it has no `get(0)`, and `assertFellBack` relies on that. Keeping a `List` leaves the helper untouched. The header comment and the field get a sentence explaining why the list is synchronized rather than copy-on-write, so nobody changes it back.

The bulk test builds all messages up front with the existing `message(MediaType.CHAT, 0)` helper. It submits each `handleAsyncCallback(message, SESSION)` call to an 8-thread fixed pool, waits on every `Future` with a 10-second bound, and shuts the pool down in a `finally`. Waiting on the futures rather than on `awaitTermination` matters: `get` rethrows any exception thrown inside the controller, so a failure on a worker thread fails the test instead of vanishing. It uses one controller from `controller()`, because a shared instance is the realistic case. Building a new controller per call would sidestep exactly the sharing that is worth testing.

The checks afterwards need to be exact. The list size must equal `CALLBACKS`, which rules out dropped or doubled hand-offs. Size alone would accept a duplicate paired with a drop, so I also copy the list into an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Its size must also be `CALLBACKS`, and every original message must be in it. Identity matters because `F9IntrxMessage` may define `equals` in a way that makes distinct messages compare equal, and I want "this very object went on". Each message must also not be skipped, must keep retry 0 and must carry a non-null response entity.

The success JSON currently sits inline in one test. The bulk test and a new retried-then-success test need it too, so I lift it into a `SESSION` constant next to `BUSY`, with a matching doc comment. The first test then reads `controller().handleAsyncCallback(message, SESSION)`. Nothing about the payload changes: it is still `{"error":null,"items":[{"id":"s1","stage":0}]}`.

The new retried-then-success case takes `message(MediaType.CHAT, 2)`, so the counter is already 2. It asserts that the message goes on once, is the same object, is not skipped, and keeps `getCurrentRetry` at 2. Under the current code there is no evidence at all about success and the counter, and a retry-0 message alone would show an accidental bump only as 1. Here an accidental bump would show as 3 and an accidental reset as 0, so both kinds of slip are pinned. I expect the controller leaves the counter alone on success; that is the probable behaviour, since only the retry path counts attempts. This test makes it explicit.

I also sharpen the original success test with `assertSame(message, toIvrProcessor.get(0))` and `assertEquals(0, message.getCurrentRetry())`. For the input `SESSION` at retry 0 the present lines only prove "one thing handed on, not skipped, has a response". The new lines also prove "and it is this message, with its counter still 0". No existing assertion is dropped or weakened, and the fallback and retry tests stay as they are.

One edge case is thread-safety of the mocked `processor`. Mockito mocks tolerate concurrent calls, and on the success path the processor is probably not touched at all. Each test method still gets its own instance, because JUnit builds a new test object per method, so the shared list starts empty and `clear` in the fallback test keeps working. `CALLBACKS` is 2000, which with a constant-time recorder should finish well inside the per-future bound. It is large enough that 8 threads genuinely interleave on the controller.

To summarise what the tests pin down afterwards: a created session hands on the same message object exactly once, never sets the skip flag, never changes the retry counter whether it starts at 0 or 2, and keeps doing so when thousands of such callbacks hit one controller concurrently. The imports change to match: `ArrayList`, `Collections`, `IdentityHashMap`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come in, and `CopyOnWriteArrayList` goes because nothing uses it any more.

@@ -3,7 +3,8 @@
  * create_session answer given as JSON text. The controller's ivrProcessor is replaced by a method
  * reference that records every message handed on, and its processor by a Mockito mock. From the
  * recorded list and each message's own retry count and skip flag, a test can tell whether the
- * message went on to the script, was retried or fell back.
+ * message went on to the script, was retried or fell back. The recording list is synchronized
+ * rather than copy-on-write, since one test hands on thousands of messages from several threads.
  */
 package com.syratec.interaction.controller;
 
@@ -19,8 +20,15 @@
 import com.syratec.interaction.processor.IProcessor;
 import com.syratec.text.common.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +41,18 @@
      * A 503 error, the kind of answer the retry test expects to be retried.
      */
     private static final String BUSY = "{\"error\":{\"code\":503,\"message\":\"Failed to create session\"}}";
-    private final List<F9IntrxMessage> toIvrProcessor = new CopyOnWriteArrayList<>();
+    /**
+     * A created session, the kind of answer that goes on to the script.
+     */
+    private static final String SESSION = "{\"error\":null,\"items\":[{\"id\":\"s1\",\"stage\":0}]}";
+    /**
+     * How many callbacks the concurrent test hands to one controller.
+     */
+    private static final int CALLBACKS = 2000;
+    // Synchronized rather than copy-on-write: the concurrent test adds thousands of messages, and
+    // copying the whole array on each add would make recording cost grow with the square of the
+    // count.
+    private final List<F9IntrxMessage> toIvrProcessor = Collections.synchronizedList(new ArrayList<>());
 
     private IvrCallbackController controller() {
         IvrCallbackController controller = new IvrCallbackController();
@@ -66,10 +85,23 @@
     @Test
     void aSessionGoesOnToTheScriptWithItsResponse() {
         F9IntrxMessage message = message(MediaType.CHAT, 0);
-        controller().handleAsyncCallback(message, "{\"error\":null,\"items\":[{\"id\":\"s1\",\"stage\":0}]}");
+        controller().handleAsyncCallback(message, SESSION);
         assertEquals(1, toIvrProcessor.size());
+        assertSame(message, toIvrProcessor.get(0));
         assertFalse(message.isSkipScriptExecution());
         assertNotNull(message.getIvrResponseEntity());
+        assertEquals(0, message.getCurrentRetry());
+    }
+
+    @Test
+    void aRetriedSessionGoesOnWithoutCountingAnotherRetry() {
+        F9IntrxMessage message = message(MediaType.CHAT, 2);
+        controller().handleAsyncCallback(message, SESSION);
+        // Success neither bumps nor resets the counter left by earlier attempts.
+        assertEquals(1, toIvrProcessor.size());
+        assertSame(message, toIvrProcessor.get(0));
+        assertFalse(message.isSkipScriptExecution());
+        assertEquals(2, message.getCurrentRetry());
     }
 
     @Test
@@ -106,4 +138,38 @@
         assertFellBack(chatRetriedFourTimes);
         assertEquals(4, chatRetriedFourTimes.getCurrentRetry());
     }
+
+    @Test
+    void manySessionsFromManyThreadsEachGoOnOnce() throws Exception {
+        // One shared controller, as in the service, fed from several threads at once.
+        IvrCallbackController controller = controller();
+        List<F9IntrxMessage> messages = new ArrayList<>(CALLBACKS);
+        for (int i = 0; i < CALLBACKS; i++) {
+            messages.add(message(MediaType.CHAT, 0));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> done = new ArrayList<>(CALLBACKS);
+            for (F9IntrxMessage message : messages) {
+                done.add(pool.submit(() -> controller.handleAsyncCallback(message, SESSION)));
+            }
+            // get rethrows whatever a callback threw on its worker thread.
+            for (Future<?> future : done) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(CALLBACKS, toIvrProcessor.size());
+        // Compared by identity, so a duplicate paired with a drop cannot pass the size check.
+        Set<F9IntrxMessage> handedOn = Collections.newSetFromMap(new IdentityHashMap<>());
+        handedOn.addAll(toIvrProcessor);
+        assertEquals(CALLBACKS, handedOn.size());
+        for (F9IntrxMessage message : messages) {
+            assertTrue(handedOn.contains(message));
+            assertFalse(message.isSkipScriptExecution());
+            assertEquals(0, message.getCurrentRetry());
+            assertNotNull(message.getIvrResponseEntity());
+        }
+    }
 }
